The local IP from getLocalIp is unreliable on the mobile path. The interface scan returns whatever address comes first. That can be an IPv6 address even when the device also has an IPv4 one, or an address on an interface that is down. The Wi-Fi path, meanwhile, always gives a dotted-quad IPv4. On Wi-Fi, a WifiManager address of 0 is reported as "0.0.0.0" even when the wlan interface carries a real address. A missing interface list also crashes the scan. I want one consistent, IPv4-first answer from both paths.

getLocalIp has two ways of finding an address. When mobile data is connected, it calls getInterfaceIp. That method walks NetworkInterface.getNetworkInterfaces() in enumeration order and returns the first InetAddress that is neither loopback nor link-local, whatever its family. When Wi-Fi is connected instead, it calls getWifiIp. That method takes WifiManager's integer address and formats it with formatIpv4, so the Wi-Fi answer is always a dotted quad. The result therefore depends on which transport happens to be connected: the same caller gets IPv4 on Wi-Fi but possibly IPv6 on mobile data.

The cause on the mobile side is that getInterfaceIp stops at the first qualifying address. It checks only two properties of that address and never looks at the interface it belongs to. Suppose a cellular interface lists 2001:db8::5 before 10.64.3.7. The present code returns "2001:db8::5" although an IPv4 address is sitting right behind it. The scan also never asks whether an interface is up, so an address still attached to an interface that is down can win. It does not rule out the wildcard address either. Finally, `en` is used without a null check. If getNetworkInterfaces returns null, the resulting NullPointerException is not a SocketException, so the catch block does not stop it and it escapes to the caller.

On the Wi-Fi side, getWifiIp formats whatever getIpAddress returns. When that value is 0, which happens while the address is still being assigned and on devices that withhold it, formatIpv4(0) produces "0.0.0.0". The device may well have a real address on its wlan interface at that moment, and the code never looks there.

My approach is to rewrite the interface scan so it prefers IPv4 across all interfaces. I will keep the first usable IPv6 address as a fallback and return it only when no interface offers IPv4. This makes the mobile path agree with the Wi-Fi path in the common case, and it still reports something on IPv6-only cellular networks rather than null. I considered returning IPv4 only and null otherwise. That would turn IPv6-only connections, which currently get an address, into null, and that is a regression rather than an improvement. I also considered preferring IPv4 only within the first interface that has any usable address. That would still let an IPv6-only interface early in the enumeration shadow a later interface that has IPv4, so the preference has to span the whole scan.

The scan gets a variant that takes an optional name prefix, so the same logic can serve the Wi-Fi fallback limited to interfaces whose names start with "wlan". The existing no-argument getInterfaceIp stays as it is called today and simply passes null. The getLocalIp mobile branch therefore does not change. Interface filtering moves into a small isActiveInterface helper. It applies the prefix, then asks isUp and isLoopback. Those two calls can throw SocketException per interface, so the helper catches the exception and treats that interface as unusable. One misbehaving interface should not abort the whole scan, which is what would happen if the exception reached the outer catch. Address filtering moves into isUsableAddress. It keeps the existing loopback and link-local exclusions and adds isAnyLocalAddress, since the wildcard address is never a meaningful answer.

IPv6 host addresses can come back with a zone suffix after a percent sign. That suffix is an interface detail, not part of an address a caller would log or send anywhere, so the fallback strips everything from the '%' on. IPv4 addresses never have one, so they are returned as getHostAddress gives them. I am also dropping the redundant toString() on the String that getHostAddress already returns.

In getWifiIp, I only step in when getIpAddress is exactly 0. Then I scan the wlan-prefixed interfaces and return what they offer. If nothing qualifies there, I fall through to formatIpv4(ipAddr) exactly as now, so the "0.0.0.0" result survives whenever the interfaces cannot do better. Every nonzero address keeps its present dotted-quad form. The exception branch, with its existing message, is untouched. A null WifiInfo still lands there as before. The fallback can in principle yield an IPv6 address when the wlan interface has no IPv4 at all. I accept that because it is still more informative than "0.0.0.0", and the doc comments say so. The "wlan" prefix is the usual Wi-Fi interface name on Android but not a guarantee. A device that names its interface differently simply keeps today's behaviour.

Take a worked example of the Wi-Fi fallback. WifiManager reports 0 and wlan0 carries 192.168.1.23. Today the result is "0.0.0.0", and afterwards it is "192.168.1.23". With a normal nonzero value such as 0x1701A8C0, both before and after give "192.168.1.23" through formatIpv4, because the low byte is printed first.

For the mobile example, take one up cellular interface listing 2001:db8::5 and then 10.64.3.7. Today that gives "2001:db8::5", and afterwards "10.64.3.7". If the same interface listed only 2001:db8::5, both versions return that address, apart from any zone suffix, which is now removed. When several interfaces all have IPv4 addresses, the first one in enumeration order still wins, just as before.

One edge case deserves mention. A VPN tunnel interface that is up with an IPv4 address can now be preferred over a cellular interface that has only IPv6. Previously, whichever came first in enumeration won. I think an IPv4 answer is still the more consistent result, but it is a behavioural difference worth noting in the method comment rather than hiding.

A null from getNetworkInterfaces now leads to a null return, matching what the method already returns when nothing qualifies. On a SocketException from the enumeration itself, the method returns whatever IPv6 fallback was collected before the failure. Before any address is collected that is null, as today.

Callers elsewhere in the program use getNetworkTypeName and isNetworkAvailable, and neither is touched, so the "_netstate" value and the availability checks stay exactly as they are. getLocalIp keeps its signature and its empty string when neither transport is connected. The only import needed is java.net.Inet4Address, for the family check. The file's header comment describes how the mobile and Wi-Fi addresses are obtained, and that description becomes incomplete, so I am rewriting it. getLocalIp also gets a doc comment that spells out what each branch now returns.

A test should cover several cases. An interface listing IPv6 before IPv4 should yield the IPv4 address. An IPv6-only setup should yield the IPv6 address without a zone suffix. An interface that is down, or that throws from isUp, should be skipped without ending the scan. A WifiManager address of 0 with an addressed wlan interface should give that interface's address, and a WifiManager address of 0 with no addressed wlan interface should give "0.0.0.0". A nonzero WifiManager address should still be formatted unchanged.

@@ -2,9 +2,10 @@
  * Reports the device's network state: a local IP address, whether any network is usable, and a
  * type label such as "wifi" or "4G". Mobile data is checked before Wi-Fi in both getLocalIp and
  * getNetworkTypeName, so when both are connected the mobile path wins. The mobile IP comes from
- * enumerating network interfaces, the Wi-Fi IP from WifiManager's integer address formatted as a
- * dotted quad. The placeholder helpers at the end return constants, and their results are never
- * used.
+ * enumerating the network interfaces that are up, preferring IPv4 and using IPv6 only when no
+ * interface has an IPv4 address; the Wi-Fi IP comes from WifiManager's integer address formatted
+ * as a dotted quad, or from the wlan interfaces when WifiManager reports no address. The
+ * placeholder helpers at the end return constants, and their results are never used.
  */
 package app.ads3;
 
@@ -15,12 +16,20 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 
 public class NetworkUtils {
+    /**
+     * Returns the device's local address for the connected transport. On mobile data this is the
+     * first IPv4 address of any interface that is up, or the first IPv6 address (without zone
+     * suffix) when no IPv4 exists, or null when nothing qualifies. On Wi-Fi it is WifiManager's
+     * address as a dotted quad; when WifiManager reports 0 the wlan interfaces are scanned the same
+     * way, and "0.0.0.0" is kept if they offer nothing. Returns "" when neither is connected.
+     */
     public static String getLocalIp(Context context) {
         placeholderBool(2063869943347829301L, 0.63284856F, -4574405771644845125L);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -42,36 +51,54 @@
     }
 
     /**
-     * Scans every interface in enumeration order and returns the first address that is neither
-     * loopback nor link-local, which may be IPv4 or IPv6; returns null when none qualifies or
-     * enumeration fails.
+     * Scans every interface that is up, in enumeration order, for an address that is neither
+     * loopback, link-local nor the wildcard address. The first IPv4 address found anywhere wins, so
+     * an IPv4 address on a later interface beats an IPv6 one on an earlier interface; the first
+     * IPv6 address, without zone suffix, is returned only when no interface has IPv4. Returns null
+     * when nothing qualifies or the interface list is unavailable.
      */
     private static String getInterfaceIp() {
-        InetAddress tAddress;
+        return getInterfaceIp(null);
+    }
+
+    /**
+     * Same scan as getInterfaceIp(), limited to interfaces whose name starts with namePrefix when
+     * namePrefix is not null.
+     */
+    private static String getInterfaceIp(String namePrefix) {
+        String firstIpv6 = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
             while (en.hasMoreElements()) {
                 placeholderLong(-5530437388194294189L, 0.9844123F, 0.6328605958479031);
-                Enumeration<InetAddress> ipEnumeration = en.nextElement().getInetAddresses();
-                while (true) {
-                    if (ipEnumeration.hasMoreElements()) {
-                        tAddress = ipEnumeration.nextElement();
-                        if (!tAddress.isLoopbackAddress() && !tAddress.isLinkLocalAddress()) {
-                            placeholderBool(4954664669996595610L, 0.09925264F, -970608554229954674L);
-                            return tAddress.getHostAddress().toString();
-                        }
-                    } else {
-                        placeholderBool(8316224573405586784L, 0.78875345F, -4713646886359930512L);
-                        // Moves on to the next interface once this one's addresses run out.
-                        break;
+                NetworkInterface networkInterface = en.nextElement();
+                if (!isActiveInterface(networkInterface, namePrefix)) {
+                    continue;
+                }
+                Enumeration<InetAddress> ipEnumeration = networkInterface.getInetAddresses();
+                while (ipEnumeration.hasMoreElements()) {
+                    InetAddress tAddress = ipEnumeration.nextElement();
+                    if (!isUsableAddress(tAddress)) {
+                        continue;
+                    }
+                    if (tAddress instanceof Inet4Address) {
+                        placeholderBool(4954664669996595610L, 0.09925264F, -970608554229954674L);
+                        return tAddress.getHostAddress();
+                    }
+                    if (firstIpv6 == null) {
+                        // Kept only as a fallback; a later interface may still offer IPv4.
+                        firstIpv6 = stripZone(tAddress.getHostAddress());
                     }
                 }
-
+                placeholderBool(8316224573405586784L, 0.78875345F, -4713646886359930512L);
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        return null;
+        return firstIpv6;
     }
 
     /**
@@ -102,12 +129,49 @@
         return ipString;
     }
 
+    /**
+     * True for an interface that is up and not loopback, and whose name starts with namePrefix when
+     * one is given; an interface whose state cannot be read is treated as unusable.
+     */
+    private static boolean isActiveInterface(NetworkInterface networkInterface, String namePrefix) {
+        if (networkInterface == null) {
+            return false;
+        }
+        String name = networkInterface.getName();
+        if (namePrefix != null && (name == null || !name.startsWith(namePrefix))) {
+            return false;
+        }
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException ex) {
+            return false;
+        }
+    }
+
+    private static boolean isUsableAddress(InetAddress address) {
+        return address != null && !address.isLoopbackAddress() && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress();
+    }
+
+    private static String stripZone(String hostAddress) {
+        int zoneIndex = hostAddress.indexOf('%');
+        return zoneIndex < 0 ? hostAddress : hostAddress.substring(0, zoneIndex);
+    }
+
     private static String getWifiIp(Context context) {
         try {
             placeholderBool(-5985428105201072759L, 0.28994226F, 4878367131979989822L);
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             @SuppressWarnings("deprecation") android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAddr = wifiInfo.getIpAddress();
+            if (ipAddr == 0) {
+                // WifiManager reports 0 while the address is still being assigned or when it is
+                // withheld; the wlan interfaces usually carry it already.
+                String interfaceIp = getInterfaceIp("wlan");
+                if (interfaceIp != null) {
+                    return interfaceIp;
+                }
+            }
             return formatIpv4(ipAddr);
         } catch (Exception ex) {
             placeholderBool(6477242129873384128L, 0.956679F, 8163848165667894977L);
